While a name update is in progress, the back key and the title bar back controls are ignored, but the complete button is not. A second tap starts another update request with its own callback, so the same name can be sent twice and the finish handling can run twice. The complete button should do nothing until the running update has finished.

The activity has a package-level `submitting` flag. Its comment and `onBackPressed` show its purpose: while it is true, `onBackPressed` does nothing, so the back key and both title bar back controls are ignored. `submitName` never looks at the flag. Every tap on `update_complete` goes through `onClick` into `submitName`. If the trimmed text is not empty, it builds a new `UpdateNickNameCallback` and calls `UserApi.updateHeadImage` again. Nothing in this file sets the flag. Since it is package-level and the callback gets the activity, the callback probably sets it while the request is in flight. So the activity already knows when a request is running and blocks leaving during that time. It does not block starting the same request again.

Example: the user types "abc" and taps complete twice in a row. By the second tap the first request is under way and `submitting` is true. Today both taps reach `updateHeadImage`, so two requests go out with "abc" and the account id, each with its own callback. Both callbacks may then run the finish path. With the fix, the second tap sees `submitting` is true and returns, so only one request goes out. When the flag is false, a tap behaves exactly as now: blank input gives the toast, anything else is sent.

Other approaches are possible. I could disable `completeButton` when the request starts, but then something would have to enable it again on failure, and that happens in the callback, not here. I could set `submitting` to true in `submitName` myself, but if the callback does not reset it on every failure path, the user would be stuck on the screen with back blocked. That still has to be checked. Reading the existing flag at the start of `submitName` is the smallest change. It uses the same rule `onBackPressed` already uses and does not depend on who sets or clears the flag.

Edge cases: while submitting, a blank field now shows no "用户名不能为空" toast, because the guard runs before validation. That is fine, since the tap is being ignored entirely. When the flag drops back to false, the button works again with no other change. The field's comment has to be extended, because it now also controls the complete button, not only the back controls. `onClick`, `onBackPressed`, the event handling and the handler and runnable stay as they are. `UpdateNickNameFinishTask` keeps reaching the activity through the same fields.

A test should set `submitting` to true, put a valid name in the field, perform a click on `update_complete`, and check that `UserApi.updateHeadImage` is not called and no toast appears. With the flag false, the same click should produce exactly one call with the untrimmed name and the account id. Whitespace-only input should still produce only the toast.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * While this is true, onBackPressed does nothing, so the back key and both title bar back
-	 * controls are ignored.
+	 * controls are ignored. submitName ignores the complete button as well, so no second update
+	 * request is started while one is still in flight.
 	 */
 	boolean submitting;
 	
@@ -137,6 +138,11 @@
 	Handler handler = new Handler();
 	
 	private void submitName(){
+		// While a request is running, a further tap on the complete button does nothing, the same
+		// way the back controls are ignored until the request finishes.
+		if(submitting){
+			return;
+		}
 		// Blank or whitespace-only input, such as "  ", only shows a toast. Otherwise the name is
 		// sent untrimmed.
 		String name = String.valueOf(nameEdit.getText());
